The register button on the phone-number sign-up screen can start several overlapping phone checks. Nothing shows that a check is running, and the button stays enabled, so a second tap sends a second request. Each success then opens another code-entry screen, which stacks duplicate screens. A late answer can also open the code screen for a number the user has already changed, or after they withdrew agreement. Only one check should run per tap. The button should stay unavailable until the answer arrives, and a success should only continue if it still matches the screen.

Today the register flow works like this. A tap on btnRegister goes through onClick. If isCheck is set, it calls checkPhone. That method trims the field, validates it with CheckUtils.checkMobile, builds a map with "loginName" and hands it to userPresenter.checkPhone with an anonymous ICheckPhoneView. The success callback calls startActivity for RegisterCodeActivity with the captured num under "pnum". The failure callback shows the message through ToastUtil.

Nothing in that path records that a request is outstanding. The button's enabled state depends only on the TextWatcher. beforeTextChanged disables it on every edit, and afterTextChanged enables it again once s.length() reaches 11. Once the field holds eleven characters, the button stays enabled for as long as the text is left alone, including while a check is in progress. mHQProgressDialog is created in initView, but the flow never shows it, so the user gets no sign that anything is happening.

Take the field holding 13812345678 and two taps a moment apart. Both taps see isCheck true, both pass checkMobile, and both call userPresenter.checkPhone with loginName 13812345678. When the two answers come back as successes, two RegisterCodeActivity instances start, one on top of the other. The user has to back out of a duplicate code screen, and depending on what that screen does on start, the server may be asked twice for the same thing. ButterKnife's click binding probably debounces only within a single frame, so two deliberate taps a little apart are not stopped by it.

The second weakness follows from the first. The success callback uses num as captured at tap time and never looks at the screen again. Suppose the user taps with 13812345678 and, before the answer arrives, corrects the last digit to 13812345679. The code screen still opens with pnum 13812345678, which is no longer what the field shows. The same happens if the user taps imgIscheck and withdraws agreement while the request runs. The tap was gated on isCheck, but the navigation that follows is not.

I want one check per tap, with the button off while it runs, and a success that only moves on if its result still matches the field and the toggle. To track the in-flight state I add a boolean field next to isCheck, false by default, documented the same way isCheck is. checkPhone sets it just before calling the presenter, once validation has passed. A number that checkMobile rejects still only shows the existing toast and leaves the button as it was. Both callbacks clear the flag first thing.

The button state needs one place that knows about both conditions. At present the TextWatcher writes setEnabled and setBackgroundResource in three spots, with the two drawables btn_corners_bg and btn_corners_bg_changge. I pull that into a small setter that takes a boolean and picks the matching drawable. A refresh method on top of it enables the button only when no check is waiting and the field's length is at least 11. afterTextChanged calls the refresh, and beforeTextChanged keeps its unconditional disable through the setter. The length rule itself stays exactly as it is. It still counts raw characters with the same bound of 11, so ten digits keep the button off and eleven turn it on when idle. The comment describing that rule moves to the refresh method and gains a sentence about the in-flight case.

The refresh reads edPhonenum.getText().length() rather than the Editable passed to afterTextChanged, because it is also called from the callbacks, where there is no Editable at hand. That is the same field the watcher is attached to, so the result while typing does not change. checkPhone already calls getText() on this field, so nothing new is being reached for.

I also guard onClick itself. When the flag is set, the btnRegister case breaks out before looking at isCheck. A disabled button should not deliver clicks, but a click already queued before the disable, or a test that performs the click directly, would otherwise slip through and start a second request. The agreement toast for an unchecked toggle is shown only when no check is waiting, which is the only time a tap can reasonably get that far.

One alternative the code suggests is to show mHQProgressDialog for the duration and rely on it being modal. I don't want the fix to rest on that. I would have to confirm how HQProgressDialog is shown and dismissed and whether it blocks touches, and a dialog does nothing about a result arriving for a number that has since been edited. The flag plus the button state covers both problems using only what this screen already touches. Wiring the dialog in can come later on top of it.

For the freshness check in the success callback, I compare num with the field's current trimmed text and require isCheck to still be true. If either has changed, the callback returns without navigating. Because the flag has already been cleared and the button refreshed, the user can simply tap again for the new number. I keep this silent rather than inventing a new message. The user made the change themselves, and the button coming back is enough of a cue. In the first example, the second tap is ignored because the button is off and the flag is set, so only one RegisterCodeActivity opens. In the second example, the answer for 13812345678 arrives while the field shows 13812345679. No screen opens, and the button becomes enabled again because the field still has eleven characters.

While a check runs, typing still works. beforeTextChanged disables the button, and afterTextChanged's refresh keeps it disabled because the flag is set. When the answer lands, the refresh re-enables it only if the length allows at that moment. The failure path keeps its toast with the server's msg and now also brings the button back. The agreement toggle is deliberately not locked during a check, since the success path respects its latest value. If closeRegister finishes the screen mid-request, userPresenter.destroy in onDestroy probably drops the callback, as it does now, so nothing changes there.

There is one risk. If userPresenter.checkPhone ever ended without calling either callback, the button would stay off until the screen is reopened. I expect the presenter reports transport errors through getCheckPhoneFailure, but that still has to be checked in UserPresenter. The class header comment also becomes inaccurate, because success no longer always opens RegisterCodeActivity. I update it to mention the single in-flight check and the condition on navigation.

A test should open the screen, put 13812345678 in edPhonenum and perform two clicks on btnRegister before the presenter answers. It should assert a single checkPhone request and, after a success, a single RegisterCodeActivity with pnum 13812345678. A second case should change the field between the click and a success answer and assert that no activity starts and that btnRegister is enabled again. A third should assert that a failure re-enables the button. A last one should check that ten characters keep the button disabled when idle, so the length rule is pinned down alongside the new state.

@@ -2,8 +2,10 @@
  * Runs the first step of sign-up: the user types a phone number, toggles agreement to the terms
  * and taps register. The register button is enabled only once the field holds at least 11
  * characters. A tap then needs the toggle set and a number accepted by CheckUtils.checkMobile
- * before UserPresenter.checkPhone is asked; success opens RegisterCodeActivity with the number
- * under "pnum". The screen also closes itself when an EventBus event with the matching tag
+ * before UserPresenter.checkPhone is asked. Only one check runs at a time: the button stays
+ * disabled and further taps are ignored until it answers. Success opens RegisterCodeActivity with
+ * the number under "pnum", unless the field or the toggle changed while the check was running.
+ * The screen also closes itself when an EventBus event with the matching tag
  * arrives; it registers in initView and unregisters in onDestroy.
  */
 package com.zalnolix.hq.module.user;
@@ -60,6 +62,11 @@
      * image.
      */
     boolean isCheck = true;
+    /**
+     * True while a phone check started from btnRegister is waiting for its answer; the button
+     * stays disabled and further taps are ignored until the answer arrives.
+     */
+    boolean isCheckingPhone = false;
     UserPresenter userPresenter;
 
     @Override
@@ -82,9 +89,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Every edit first disables the button; afterTextChanged then re-enables it when
-                // the length allows.
-                btnRegister.setEnabled(false);
-                btnRegister.setBackgroundResource(R.drawable.btn_corners_bg);
+                // the length allows and no phone check is waiting.
+                setRegisterEnabled(false);
             }
 
             @Override
@@ -94,15 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters only: 10 digits keep the button off and 11 turn it on. Whether
-                // the text is a valid number is checked later, in checkPhone.
-                if (s.length() < 11) {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundResource(R.drawable.btn_corners_bg);
-                } else {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setBackgroundResource(R.drawable.btn_corners_bg_changge);
-                }
+                refreshRegisterButton();
             }
         });
 
@@ -135,6 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRegister:
+                if (isCheckingPhone) {
+                    // A check from an earlier tap is still waiting; a second one would open the
+                    // code screen twice.
+                    break;
+                }
                 if (isCheck) {
                     checkPhone();
 
@@ -167,6 +170,28 @@
         }
     }
 
+    /**
+     * Counts characters only: 10 digits keep the button off and 11 turn it on. Whether the text
+     * is a valid number is checked later, in checkPhone. While a phone check is waiting the
+     * button stays off whatever the length.
+     */
+    private void refreshRegisterButton() {
+        setRegisterEnabled(!isCheckingPhone && edPhonenum.getText().length() >= 11);
+    }
+
+    private void setRegisterEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnRegister.setBackgroundResource(enabled ? R.drawable.btn_corners_bg_changge : R.drawable.btn_corners_bg);
+    }
+
+    /**
+     * Ends the waiting phone check and gives the button back its length-based state.
+     */
+    private void finishPhoneCheck() {
+        isCheckingPhone = false;
+        refreshRegisterButton();
+    }
+
     private void checkPhone() {
         // Trimmed here, so padding spaces that counted toward the 11-character rule are dropped
         // before the format check.
@@ -177,15 +202,24 @@
         }
         HashMap<String, String> pm = new HashMap<>();
         pm.put("loginName", num);
+        isCheckingPhone = true;
+        refreshRegisterButton();
         userPresenter.checkPhone(pm, new ICheckPhoneView() {
             @Override
             public void getCheckPhoneSuccess(String msg) {
+                finishPhoneCheck();
+                // The answer is about the number that was sent; if the field now holds another
+                // number or the agreement was withdrawn meanwhile, the user has to tap again.
+                if (!isCheck || !num.equals(edPhonenum.getText().toString().trim())) {
+                    return;
+                }
                 startActivity(new Intent(RegisterActivity.this, RegisterCodeActivity.class).putExtra("pnum", num));
             }
 
 
             @Override
             public void getCheckPhoneFailure(String msg) {
+                finishPhoneCheck();
                 ToastUtil.makeText(RegisterActivity.this, msg);
             }
         });
